Past times are refused only on the GP visit's time screen, and even that check can misfire. It sets the current hour and :00 but leaves the day wheel alone. Near midnight that wheel defaults to tomorrow, so the "past" time becomes a valid one and the check fails for reasons unrelated to the app.

The expert, drip and home-care time screens have no such check at all, and no test pins the clock to prove refusal late in the day.

Every booking kind should be shown to refuse a past time reliably, to stay open without handing anything on, and to book normally afterwards.

The GP visit test already checks that a past time is refused. It sets the hour wheel to Calendar's current HOUR_OF_DAY and the minute wheel to item 0, which is :00, then taps confirm. It then asserts the toast "请选择有效的时间！" and that nextStarted(timer) is null. The comment says "this hour's :00 has begun, so it is in the past at any time of day". That holds only if the day wheel shows today, and the test never touches the day wheel before that check.

The day-end test shows why that matters. With clockAt(23, 52), both Timer screens default to day item 1, tomorrow, with hour item 0 and minute item 2. So if the GP test runs with the host clock at 23:52, the hour wheel gets 23 and the minute wheel :00 while the day wheel still reads tomorrow. The booking is tomorrow 23:00, which is valid. No toast appears, an order is started, and the test fails even though the app is right. At 14:20 the day wheel probably reads today, so 14:00 today is refused and the test passes. The check therefore depends on when it runs, which is a real weakness.

The second gap is coverage. Only TimerActivity with pos 0 is ever shown a past time. The expert screen (pos 1), the drip screen (pos 3) and TimerYhActivity, the home-care picker, are only ever confirmed with valid times. A TimerYhActivity that returned a past time as its result would go unnoticed. The refusal is also checked only against the host's own clock, never under clockAt, so the path where the hour comes from Time and SystemClock is never exercised.

First, I pull the wheel setting into a helper that sets all three wheels: day item 0, the given hour item, and minute item 0. The tests already show that the hour item equals the hour of day. Hour item 10 gives 10 o'clock, the day-end default of item 0 books 00:10, and picking 13 books 13:10. So the helper can take the hour directly.

Setting the day explicitly is the whole fix for the GP test. Today at the current hour's :00 is then past at any moment, including 23:52.

Second, I pull the refusal checks into a helper that confirms and asserts the same toast text and null nextStarted as today. It also asserts two new things that matter for the picker screens: shadowOf(timer).getResultIntent() is null, and the screen is not finishing. TimerYhActivity hands its time back through a result named "time", as the confirmed helper reads it. For that screen, "nothing started" says little, and the honest check is that nothing is handed back and the picker stays open for a second try.

For TimerActivity the result intent should probably be null too, since it moves forward by starting activities rather than returning a result. That assumption still has to be checked when the tests run.

I considered keeping the GP test's inline lines and just adding a day pick. But the same five or six lines would then have to be repeated in each new case, and the helper makes the day wheel impossible to forget. The GP test keeps every assertion it had: the toast text and the null nextStarted are still asserted inside the helper. It only gains the day pick and the two new assertions. No check is loosened.

Third, a new test walks all four Timer screens through a refusal and then a real booking, with no clock pinning. It uses TimerActivity with pos 0, 1 and 3, and TimerYhActivity. Each one gets today at the current hour, must refuse, then gets tomorrow 10:30 through pickTomorrow1030 and must move on as its kind does elsewhere in the file.

The GP visit must start WaitingActivity with an order whose stored appointtime is tomorrowAt(10, 30). The expert must start SeleExpertActivity with timestamp tomorrowAt(10, 30). The drip must start PayActivity with a stored type of "3". The home-care picker must return time tomorrowAt(10, 30).

Booking after the refusal matters. It shows the refusal did not leave the screen unusable, and it ties each screen's refusal to the same wheels that later book. The current hour is read once before the four screens. Even if the hour rolls over mid-test, the value read is an hour that has already begun, so it stays past.

Fourth, a clock-pinned test covers the midnight case explicitly, looping over timers(). With clockAt(23, 52), each screen is set to today at hour 23 with minute item 0. That is today 23:00, fifty-two minutes gone, so it must be refused.

Then only the day wheel is set to item 1. The 10:52 test already establishes that changing the day keeps the hour and minute. So confirmed(timer) should give tomorrowAt(23, 0) on both screens.

This is the exact case that breaks the old inline check: the hour wheel says 23 and the answer depends entirely on the day wheel. Asserting both outcomes on the same wheels shows the day wheel, not the hour, decides validity.

This clock test needs no loggedIn and no network. timers() opens the expert's TimerActivity, which goes to the expert list without a request, and TimerYhActivity, which only returns a result. That matches how the other two clock tests already work, and restoreZone still resets the zone afterwards.

The confirmed helper works after a refused tap. For TimerActivity, started() reads the next started intent, and the refused tap started nothing, which assertRefused already checked. For TimerYhActivity, the result intent is set only by the later valid confirm.

The file's opening comment says the last two tests pin the clock. That is no longer true once a third clock test exists, and it does not mention past-time refusal at all. I reword it to say past times are refused on every Timer screen with the day set explicitly. It will also say that three tests pin the clock: two check what the wheels preselect and book, and one checks that a past hour is refused even where the day wheel would default to tomorrow.

No helper other files might use is renamed. pickTomorrow1030, timers(), confirmed() and clockAt keep their behaviour, and the new helpers are private. No stored format or server path changes. The only doctorSide, stored and toast calls are the same kinds the file already makes.

One limit remains. The refusal toast is checked through toast(), which probably reports the latest toast. A screen that refused silently right after another screen's refusal could slip past that one assertion. The null next screen, the null result and the screen staying open would still catch it.

@@ -3,8 +3,10 @@
  * time, the next screen is read from the started intent and built by hand, and the order the app
  * created is read back by id from the test server's store. Network failures come from networkDown
  * and networkUp around a confirm. A doctor's acceptance comes from a doctorSide call followed by a
- * pull to refresh. The last two tests pin the clock near an hour's end with clockAt and check what
- * the wheels preselect and book, and restoreZone undoes the zone change after each test.
+ * pull to refresh. Every Timer screen is shown a past time, with the day wheel set to today, and must
+ * refuse it before it books. Three tests pin the clock near an hour's end with clockAt: two check
+ * what the wheels preselect and book, one that a past hour is refused where the day wheel would
+ * default to tomorrow. restoreZone undoes the zone change after each test.
  */
 package com.valtaren.littledoctor;
 
@@ -75,6 +77,27 @@
         tap(timer.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Sets a Timer screen's wheels to today at hour:00. The day wheel is set too, since near the
+     * day's end it defaults to tomorrow and would turn a past hour into a valid time.
+     */
+    private void pickTodayOnTheHour(Activity timer, int hour) {
+        pick((WheelView) timer.findViewById(R.id.time_day), 0);
+        pick((WheelView) timer.findViewById(R.id.time_hour), hour);
+        // Minute item 0 is :00.
+        pick((WheelView) timer.findViewById(R.id.time_minute), 0);
+    }
+
+    /** Confirms a Timer screen whose wheels show a past time and checks that it only toasts. */
+    private void assertRefused(Activity timer) {
+        tap(timer.findViewById(R.id.tv_confirm));
+        assertEquals("请选择有效的时间！", toast());
+        assertNull(nextStarted(timer));
+        // A refused picker hands nothing back to the screen that opened it and stays open.
+        assertNull(shadowOf(timer).getResultIntent());
+        assertFalse(timer.isFinishing());
+    }
+
     @Test
     public void gpVisitIsBookedAndFollowedOnTheWaitingScreen() throws Exception {
         loggedIn();
@@ -86,13 +109,9 @@
         waitFor(() -> "网络不好哦~".equals(toast()));
         networkUp();
         TimerActivity timer = start(TimerActivity.class, timer(0));
-        // this hour's :00 has begun, so it is in the past at any time of day
-        pick((WheelView) timer.findViewById(R.id.time_hour), Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        // Minute item 0 is :00, which with the current hour is a time already past.
-        pick((WheelView) timer.findViewById(R.id.time_minute), 0);
-        tap(timer.findViewById(R.id.tv_confirm));
-        assertEquals("请选择有效的时间！", toast());
-        assertNull(nextStarted(timer));
+        // Today at this hour's :00 has begun, so it is in the past at any time of day.
+        pickTodayOnTheHour(timer, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertRefused(timer);
 
         pickTomorrow1030(timer);
         Intent next = started(timer, WaitingActivity.class);
@@ -131,6 +150,41 @@
         // check after it is meaningful.
         waitFor(() -> !text(waiting).contains("正在加载"));
         assertFalse(text(waiting).contains("李娜"));
+    }
+
+    @Test
+    public void everyBookingKindRefusesAPastTimeAndThenBooks() throws Exception {
+        loggedIn();
+        // Read once; even if the hour turns meanwhile, an hour that has begun stays in the past.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        TimerActivity gp = start(TimerActivity.class, timer(0));
+        pickTodayOnTheHour(gp, hour);
+        assertRefused(gp);
+        pickTomorrow1030(gp);
+        String id = started(gp, WaitingActivity.class).getStringExtra("orderId");
+        assertEquals(tomorrowAt(10, 30) + "", stored(id, "appointtime"));
+
+        TimerActivity expert = start(TimerActivity.class, timer(1));
+        pickTodayOnTheHour(expert, hour);
+        assertRefused(expert);
+        pickTomorrow1030(expert);
+        assertEquals(tomorrowAt(10, 30), started(expert, SeleExpertActivity.class).getLongExtra("timestamp", 0));
+
+        TimerActivity drip = start(TimerActivity.class, timer(3));
+        pickTodayOnTheHour(drip, hour);
+        assertRefused(drip);
+        pickTomorrow1030(drip);
+        String dripId = started(drip, PayActivity.class).getStringExtra("orderId");
+        assertEquals("3", stored(dripId, "type"));
+        assertEquals(tomorrowAt(10, 30) + "", stored(dripId, "appointtime"));
+
+        // The home care picker returns its time instead of starting a screen.
+        TimerYhActivity yh = start(TimerYhActivity.class);
+        pickTodayOnTheHour(yh, hour);
+        assertRefused(yh);
+        pickTomorrow1030(yh);
+        assertEquals(tomorrowAt(10, 30), shadowOf(yh).getResultIntent().getLongExtra("time", 0));
     }
 
     @Test
@@ -330,6 +384,19 @@
         }
     }
 
+    @Test
+    public void timersAtTheDaysEndRefuseTheHourJustGone() {
+        // At 23:52 today's 23:00 has passed and is refused; choosing tomorrow on the same wheels
+        // keeps the hour and minute and books tomorrow 23:00.
+        clockAt(23, 52);
+        for (Activity timer : timers()) {
+            pickTodayOnTheHour(timer, 23);
+            assertRefused(timer);
+            pick((WheelView) timer.findViewById(R.id.time_day), 1);
+            assertEquals(tomorrowAt(23, 0), confirmed(timer));
+        }
+    }
+
     private TimeZone zone;
 
     /**
